The grid on the "more" screen often shows items with blank captions. A caption comes only from a link's title attribute, so items whose links have no title appear with nothing under them, even when the image has alt text or the link has visible text. The page count is also fragile: it assumes the set total starts at the second character of the paging span's raw HTML. Any space, entity or extra word there breaks it, and the pager disappears. Captions should fall back sensibly and be trimmed. The total should be read from the visible paging text.

Right now each grid item gets its caption from `d.select("a[title]").attr("title")`. When no anchor inside the `li` carries a title attribute, jsoup returns an empty string. The `MyImage` then goes to `updateGridView` with an empty title. Any whitespace inside the attribute is passed on untrimmed too, so captions that do exist can look shifted in the grid. The anchor already selected as `hrefE` often still holds useful text: an `img` with an `alt`, or plain link text. That text is simply ignored today.

The page total has a different weakness. The code takes `doc.select("div.showPage").select("span").html()`, finds the index of "套", and parses `pageNum.substring(1,index)`. That only works if the span's markup is exactly one character followed by the digits and then "套". Because it reads `html()` and not the text, any entity such as `&nbsp;` or any nested tag ends up inside the substring. Take a span reading "共 95 套". The substring from 1 to the index of "套" (5) is " 95 ", and `Integer.parseInt` throws. The catch block returns the list, and `maxPage` stays -1. The same happens for "共&nbsp;95套", whose raw HTML puts "&nbsp;95" in front of "套". In every such case the caller gets a page count of -1 and cannot page, even though the total is plainly on the page.

For captions I want a clear order. First the link's title attribute, as today. If that is empty after trimming, the `alt` of an image inside the link. If that is empty too, the link's visible text. Each candidate is trimmed. I put this in a small private helper that takes the `li` element and the `hrefE` elements already selected, so the loop body stays one line per field. jsoup's `Elements.attr` returns the first matching element's value or an empty string, and `Elements.text()` joins the text of all matches. Both are already part of the library the file uses, and neither throws on an empty selection. The result is never null, just as before, so whatever the grid adapter does with an empty caption still works.

For the total, I considered keeping the substring approach and only trimming first. That still breaks on entities and on any prefix longer than one character. A regular expression over the span's text is more honest: find digits directly before "套", allowing ordinary whitespace and the non-breaking space between them. `Element.text()` decodes entities and collapses whitespace. A `&nbsp;` comes through as U+00A0, which Java's `\s` does not match by default, so the pattern lists it explicitly. I walk the spans one by one and take the first match. That also makes the order of several spans under `div.showPage` matter less than it does now, where their HTML is concatenated into one string. The pattern is a precompiled static field, which needs imports of `java.util.regex.Pattern` and `Matcher`.

When no span yields a number, the helper returns -1. The calling block then computes `maxPage` only when the total is at least 0 and `size` is greater than 0. Skipping the division when `size` is 0 keeps the outcome the same as today. Today a zero `size` throws `ArithmeticException` inside the try, and `maxPage` is left at -1. Now it is left at -1 without the stack trace. A readable total of 0 with some items still gives 0, exactly as the old arithmetic did. A digit run too long for an int still throws `NumberFormatException`, which lands in the same catch as before.

Worked examples. A paging span whose text is "共95套" with 20 items kept on the page: the old code parses "95" and gives 95 % 20 = 15, so 95 / 20 + 1 = 5 pages. The new code matches "95" and gives the same 5. With "共 95 套", the old code ends with `maxPage` at -1, while the new code matches "95 套" and also yields 5. For captions, take an item whose anchor has `href` but no title and wraps an image with alt "Spring": the old caption is "", the new one is "Spring". An anchor with title "  Autumn " becomes "Autumn" instead of carrying the spaces.

The comments need to follow. The comment saying the total is read from the second character of the span's HTML becomes false, so it goes. The rounding comment stays, with a note on when `maxPage` is left at -1. The header comment at the top also claims `maxPage` stays -1 only when the second parameter is not "1". I extend it to mention an unreadable total or an empty page. The Chinese comment describing the computation is still accurate and stays.

Callers are not affected in signature. `MoreActivity` still constructs the task with itself as callback and context and executes it with a URL and the current page number as a string. It receives the same list type and page count through `updateGridView`. What it will notice is non-empty, trimmed captions where there was a fallback, and a real page count on pages whose paging text has spacing or entities around the number. The `href` and `src` handling is untouched, as are the selector `div.c_inner ul`, the skipping of the first list, and the `size` counting.

A test should pin down the caption order with small jsoup fragments: title present, title missing but alt present, both missing but link text present, and all missing, which gives an empty string. It should also check trimming. For the total, it should feed spans with the texts "共95套", "共 95 套", "共&nbsp;95&nbsp;套", one without "套", and a two-span bar where only the second span holds the total. It should check the returned numbers, including -1 for the case without a match. One end-to-end case with a document holding no items should confirm that `maxPage` stays -1.

One thing I still want to check is whether the site ever writes the total in a second format, such as full-width digits. `\d` in Java matches only ASCII digits by default, so those would give -1, where today `Integer.parseInt` can still read them.

@@ -1,7 +1,9 @@
 /*
  * Loads one listing page in the background, turns its image items into MyImage objects and reports
  * them with a page total to a GirdViewCallback. The total is computed only when the second
- * parameter is "1"; otherwise maxPage stays -1.
+ * parameter is "1"; otherwise maxPage stays -1. It also stays -1 when the paging bar shows no
+ * readable total or the page holds no items. Captions fall back from the link title to the
+ * image alt text and then to the link text, trimmed.
  */
 package com.evretor.photo.task.mm;
 
@@ -15,6 +17,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.jsoup.Jsoup;
 import org.jsoup.nodes.Document;
@@ -26,6 +30,7 @@
 	private Context context;
 	private boolean isNet;
 	private int maxPage=-1;
+	private static final Pattern SET_TOTAL = Pattern.compile("(\\d+)[\\s\\u00a0]*套");
 	public MoreImageTask(GirdViewCallback callBack, Context context) {
 		this.callBack = callBack;
 		this.context = context;
@@ -58,7 +63,7 @@
 				for (Element d : e) {
 					Elements hrefE = d.select("a[href]");
 					String imagehtml = hrefE.attr("href");
-					String title = d.select("a[title]").attr("title");
+					String title = captionOf(d, hrefE);
 					String imageUrl = hrefE.select("img[src$=.jpg]").attr("src");
 					MyImage image = new MyImage();
 					image.setHref( ConfigUtils._22MM_CC + imagehtml);
@@ -70,13 +75,12 @@
 			}
 			if(params[1].equals("1")){
 				// 由总套数和每页数量算出总页数
-				String pageNum=doc.select("div.showPage").select("span").html();
-				int index=pageNum.indexOf("套");
-				// The total of sets is read from the second character of the span's html up to
-				// "套".
-				int num=Integer.parseInt(pageNum.substring(1,index));
-				// Rounds up: 95 sets at 20 per page give 4 full pages plus 1, so 5.
-				maxPage=num%size==0?num/size:num/size+1;
+				int num=readSetTotal(doc.select("div.showPage").select("span"));
+				// Rounds up: 95 sets at 20 per page give 4 full pages plus 1, so 5. With no
+				// readable total or no items on the page, maxPage stays -1.
+				if(num>=0&&size>0){
+					maxPage=num%size==0?num/size:num/size+1;
+				}
 			}
 			return list;
 		} catch (Exception e) {
@@ -88,4 +92,31 @@
 
 	}
 
+	/*
+	 * Picks the caption shown under a grid item: the link's title attribute, then the image's alt
+	 * text, then the visible link text. Surrounding whitespace is dropped.
+	 */
+	private String captionOf(Element item, Elements links) {
+		String title = item.select("a[title]").attr("title").trim();
+		if (title.length() == 0)
+			title = links.select("img[alt]").attr("alt").trim();
+		if (title.length() == 0)
+			title = links.text().trim();
+		return title;
+	}
+
+	/*
+	 * Reads the total of sets from the paging bar's visible text, e.g. "共95套" or "共 95 套".
+	 * The digits directly before "套" are taken wherever they stand, so spaces, entities or
+	 * extra words around them do not matter. Returns -1 when no such number is found.
+	 */
+	private int readSetTotal(Elements spans) {
+		for (Element span : spans) {
+			Matcher m = SET_TOTAL.matcher(span.text());
+			if (m.find())
+				return Integer.parseInt(m.group(1));
+		}
+		return -1;
+	}
+
 }
